Bid notices are fire-and-forget today. When the win ping, the loss notice after a failed bid, or the loss notice after losing an auction hits a timeout, a dropped connection or a server error, the failure is logged and the notice is gone for good. Settlement and loss reporting on the bidding side then go wrong for that impression. Notices that fail for transient reasons should be retried a few times, with a growing pause between tries. Definite rejections such as client errors should still fail at once, and the failure should be reported only once per URL.

This class sends three kinds of notice URLs for server-side bidding. `onBidLoss` parses `bidUrls` and fires each URL after one placeholder substitution. `sendLossNotice` fires the same list after a second round of substitutions, putting in `slotIndex` and the ad type code taken from the competing loader's source name. `sendWinNotice` fires every URL in `pingUrls` unchanged. Each site builds its own `RequestChain` inline, with a success lambda and an error lambda. The error lambdas go to `reportBidFailure`, `reportTrackingFailure` and `reportPingFailure`, and all each of those does is write a debug line.

So any failure, whatever its cause, ends the story for that URL. A mobile client often sees brief connectivity loss, DNS hiccups or slow responses from the tracking endpoint. Every one of those loses a notice that the bidding side needs to settle or close out the auction. Nothing in the class ever looks at a URL again once its one request has come back with an error.

I want each notice URL to get a bounded number of attempts. A retry should happen only when the failure looks transient, and there should be a pause between attempts that grows with each one. Once the last attempt fails, or the failure is clearly final, the existing failure logger should run exactly once. That keeps today's logging: one line per URL that finally failed.

The three call sites build their requests in exactly the same way, so the retry logic belongs in one place rather than copied three times. I will add a private entry point, `fireNoticeUrl(url, onSuccess, onFailure)`, and replace each inline chain with it. The file already imports `VolleyError` from Volley, so I can use Volley's own `Response.Listener<String>` and `Response.ErrorListener` as the callback types. The existing `reportX(String)` and `reportX(VolleyError)` methods already have the right shapes, so each call site reduces to one line with method references, such as `this::reportPingSuccess` and `this::reportPingFailure`. That needs one new import, `com.android.volley.Response`. I prefer these interfaces to a private interface of my own with two methods, because that one could not take method references.

Internally, `fireNoticeAttempt` carries a 1-based attempt number. It builds the `RequestChain` the way the inline code does now: `RequestChain.create(ApiUrls.getAppContext())`, then `url`, `success`, `error`, `build` and `start`. The success lambda passes the response straight through. The error lambda calls `handleNoticeError`. That method hands the error to `onFailure` if the attempt number has reached `MAX_NOTICE_ATTEMPTS` or the error is not retriable. Otherwise it schedules the next attempt after `NOTICE_RETRY_BASE_DELAY_MS << (attempt - 1)`. With the constants at 3 and 1000 ms, a URL gets at most three requests, with pauses of 1000 ms and then 2000 ms between them.

To decide what counts as transient I look at the public `networkResponse` field on `VolleyError`. When it is null, no HTTP response arrived at all: a timeout, no connection, or a failed DNS lookup. Those are the cases worth retrying. When a response did arrive, a status code of 500 or above means a server-side problem and may succeed later. A 4xx means the URL itself is being rejected, and repeating it only doubles the traffic. A null error object is treated as transient too, since it tells me nothing that rules out a retry. I keep this predicate static and free of side effects so it is easy to test in isolation.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. The class already hands work to `Scheduler.post`, but that is only ever called here without a delay. I would rather not guess whether it has a delayed variant. A main-looper handler is plain platform API, needs only the `Handler` and `Looper` imports, and is enough to re-issue a request. Retrying straight from the error callback with no pause would be the simpler choice. But against a failing endpoint or a dead connection it would just burn through all three attempts in a few milliseconds.

One subtlety is which URL gets retried. In `sendLossNotice` the URL is first rewritten into `url3`, with the slot index and ad type filled in. In `onBidLoss` it becomes `url2`. The retry must resend exactly that finished string. Recomputing it could pick up a different `slotIndex` or loader if those fields have changed in the meantime. Because `fireNoticeAttempt` captures the `url` it was given and passes the same value to the next attempt, every retry sends exactly what the first attempt sent.

Take an example. `sendWinNotice` runs with `pingUrls` holding one URL, and the tracking host times out every time. Today there is one request, `reportPingFailure` logs once, and that is all. After the change, attempt 1 fails with a null `networkResponse`. Attempt 2 goes out 1000 ms later and fails the same way. Attempt 3 goes out 2000 ms after that and fails, and now `attempt >= MAX_NOTICE_ATTEMPTS` holds, so `reportPingFailure` logs once. If instead the second attempt succeeds, `reportPingSuccess` runs once and the failure logger never runs.

A second example is a loss notice from `sendLossNotice` whose endpoint answers 404. Today `reportTrackingFailure` logs once. After the change, `isRetriableNoticeError` sees a `networkResponse` with status code 404, which is below 500. So `onFailure` runs right away on attempt 1, and the behaviour and request count are the same as today. A 503 from the same endpoint would be retried twice before giving up.

Callers see almost nothing different. The public and overridden methods (`onBidLoss`, `sendLossNotice`, `sendWinNotice`, `startBidding`, `buildAdSlot`, `getBidToken` and the rest) keep their signatures. The subclass that loads reward video ads calls `buildAdSlot`, `createAdNative2` and `applyExtraParams`, none of which this touches. The guards around the loops stay as they are: the `isAdEnabled()` and null checks, and the `urls != null` test after `JSON.parseArray`. So does the order in which the URLs of a list are fired. The one visible difference is timing. A failure log for a transient error can now show up up to about three seconds later, plus the time the requests themselves take.

There is a lifetime trade-off. A pending retry holds a reference to the controller through the handler's queued runnable, for at most the sum of the delays. That is about three seconds plus request time, short enough that it does not matter. I am not adding cancellation: I see no clear lifecycle hook in this class for it, and a notice that is still in flight should finish even after the ad has been torn down. The attempt limit is fixed, so retries cannot grow without bound either.

I also considered retrying whole lists, re-parsing `bidUrls` or `pingUrls` on failure. I rejected it. That would resend URLs that already succeeded, and the endpoints probably count each hit as an event. Retrying per URL sends each successful URL exactly once.

A test should pin down three things. First, `isRetriableNoticeError` returns true for a null error, for an error with no `networkResponse`, and for status codes 500 and 503. It returns false for 400 and 404. Second, with a request layer that always fails transiently, exactly `MAX_NOTICE_ATTEMPTS` requests go out for one URL and the failure listener runs once, after the last one. Third, success on the second attempt calls the success listener once and never the failure listener, and the URL passed to every attempt is the substituted one the call site computed.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +29,11 @@
     public String bidAdm;
     public boolean renderControl;
 
+    // win/loss/ping notices are retried on transient failures only
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler NOTICE_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public BaseBiddingAd(Context ctx, AdRequestContext context, PositionConfigBean.PositionConfigItem model, AdCallback cb, AdPlacement adPlacement, String adAdapterClazz) {
         super(ctx, context, model, cb, adPlacement, adAdapterClazz);
     }
@@ -92,9 +100,7 @@
             for (String url : urls) {
                 String url2 = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 AdLogger.d(TAG + StringDecoder.decode(""), StringDecoder.decode("") + url2);
-                RequestChain chain = RequestChain.create(ApiUrls.getAppContext());
-                ((RequestChain) chain.url(url2).success(response -> reportBidUrlSuccess(response))
-                        .error(error -> reportBidFailure(error)).build()).start();
+                fireNoticeUrl(url2, this::reportBidUrlSuccess, this::reportBidFailure);
             }
         }
     }
@@ -174,9 +180,7 @@
                     String url2 = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                     String url3 = url2.replace(StringDecoder.decode(""), String.valueOf(this.slotIndex)).replace(StringDecoder.decode(""), adType);
                     AdLogger.d(TAG + StringDecoder.decode(""), StringDecoder.decode("") + this.slotIndex + StringDecoder.decode("") + adType);
-                    RequestChain chain = RequestChain.create(ApiUrls.getAppContext());
-                    ((RequestChain) chain.url(url3).success(response -> reportWinUrlSuccess(response))
-                            .error(error -> reportTrackingFailure(error)).build()).start();
+                    fireNoticeUrl(url3, this::reportWinUrlSuccess, this::reportTrackingFailure);
                 }
             }
         }
@@ -196,9 +200,7 @@
             List<String> urls = JSON.parseArray(this.pingUrls, String.class);
             if (urls != null) {
                 for (String url : urls) {
-                    RequestChain chain = RequestChain.create(ApiUrls.getAppContext());
-                    ((RequestChain) chain.url(url).success(response -> reportPingSuccess(response))
-                            .error(error -> reportPingFailure(error)).build()).start();
+                    fireNoticeUrl(url, this::reportPingSuccess, this::reportPingFailure);
                 }
             }
         }
@@ -210,6 +212,38 @@
 
     private void reportPingFailure(VolleyError error) {
         AdLogger.d(TAG, StringDecoder.decode(""));
+    }
+
+    /**
+     * Fires a single notice URL. Failures caused by the network or by a server error (5xx)
+     * are retried with a doubling delay, up to MAX_NOTICE_ATTEMPTS requests in total; other
+     * failures and the last failed attempt are handed to onFailure exactly once.
+     */
+    private void fireNoticeUrl(String url, Response.Listener<String> onSuccess, Response.ErrorListener onFailure) {
+        fireNoticeAttempt(url, 1, onSuccess, onFailure);
+    }
+
+    private void fireNoticeAttempt(final String url, final int attempt, final Response.Listener<String> onSuccess, final Response.ErrorListener onFailure) {
+        RequestChain chain = RequestChain.create(ApiUrls.getAppContext());
+        ((RequestChain) chain.url(url).success(response -> onSuccess.onResponse(response))
+                .error(error -> handleNoticeError(url, attempt, error, onSuccess, onFailure)).build()).start();
+    }
+
+    private void handleNoticeError(final String url, final int attempt, VolleyError error, final Response.Listener<String> onSuccess, final Response.ErrorListener onFailure) {
+        if (attempt >= MAX_NOTICE_ATTEMPTS || !isRetriableNoticeError(error)) {
+            onFailure.onErrorResponse(error);
+            return;
+        }
+        long delayMs = NOTICE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        NOTICE_RETRY_HANDLER.postDelayed(() -> fireNoticeAttempt(url, attempt + 1, onSuccess, onFailure), delayMs);
+    }
+
+    private static boolean isRetriableNoticeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            // no HTTP response at all: timeout, no connection or lookup failure
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
     @Override
